The SOAP service test repeats the same small setups in many places. The empty client setup appears over and over. The execution-id HTTP header is spelled out with its header name at each use. The timestamp security setup is written three different ways in three tests. The test app module that points action logs at the temporary folder is copied between the web app configuration and the startup-failure helper. This makes the tests harder to read and easy to let drift apart. The same calls, checks and expectations should stay, with each shared setup written once.

Most tests in this class reach the echo services through `client(address, setup)` or `secured(address, setup)`, and several setups recur. Five calls pass an empty lambda, `w -> {}`, just to get an unsecured client. Four calls send the caller's execution id. Three of them write `w -> w.setHTTPHeader("action.context.executionId", ...)` inline. The fourth, in the statistics test, writes a block lambda that sets the same header and then adds a user name token through `w.security()`. The header name is a string the service depends on, so repeating it is the kind of copy that drifts when someone renames it in one place and not the others.

The timestamp setup is the clearest case of three hands writing one thing. `authenticatesUserNameTokenAndChecksPermission` keeps a local `Consumer<WebServiceSecurity> timestamp` and chains it with `andThen(user(...))`. `acceptsPasswordOrSignature` writes `security -> security.provideTimestamp(true)` inline. `keepsStatisticsTrackingAndManagementPages` chains `provideTimestamp(true).provideUserNameToken("alice", ...)` directly and skips the existing `user` helper altogether. All three mean the same thing: add a timestamp, then usually a user name token. A reader has to check each one to be sure it really is the same.

The fourth duplication is at the module level. `Config` installs an anonymous `TestAppModule(dataSource)` that sets `action.fileLog.pathPrefix` to `logDir` and then two more properties. `startupFailure` builds its own anonymous `TestAppModule(dataSource)` that sets only `action.fileLog.pathPrefix` to `logDir`. The log folder setting is the one both need, because the log file lookups assume it. If it changed in one place only, the startup-failure injectors would write logs somewhere else with no warning.

For the clients I want three small helpers beside `user` and `signedBy`. `plain(address)` returns `client(address, w -> {})`. `executionId(id)` returns a `Consumer<WebService>` that sets the execution-id header. `timestamp()` returns the `Consumer<WebServiceSecurity>` that calls `provideTimestamp(true)`. These follow the pattern the file already uses: setup pieces are consumers, and callers combine them with `andThen`. I prefer that to a family of `client` overloads such as `client(address, executionId)`. Overloads would not combine with the user name token in the either call, and they would add a second way to build a client next to the consumer-based one.

The either call in the statistics test becomes `client("/either", executionId("exec-either").andThen(w -> user("alice", "secret").accept(w.security())))`. That calls `setHTTPHeader` first and then `provideUserNameToken("alice", "secret")` on the same `WebService`, which is the same order as the block lambda today. `client` still runs the whole setup before `getClient`, so the header and the token are in place when the proxy is built.

For the timestamp, a method returning a fresh consumer reads better than a static field at the call sites. `timestamp().andThen(user("bob", "secret"))` matches how `user(...)` and `signedBy(...)` are used. In `authenticatesUserNameTokenAndChecksPermission` the local variable goes away and each `timestamp.andThen` becomes `timestamp().andThen`. Its comment about adding a timestamp before the user name token stays true.

Take the statistics test's wrong-password call as an example. Today it calls `provideTimestamp(true)` and then `provideUserNameToken("alice", "guess")` on the client's security through a chained call. Afterwards `timestamp().andThen(user("alice", "guess"))` makes exactly those two calls in that order on the same object. The fault still comes back, and the `userAuthorizationFailureCount` difference check still expects `denied + 1`. In `acceptsPasswordOrSignature`, `secured("/either", timestamp())` sends only a timestamp, exactly as before. The fault text still has to contain "neither UsernameToken nor Signature".

For the module I want one nested class, `LogDirAppModule`, extending `TestAppModule`. Its no-argument constructor calls `super(dataSource)`, and its `configureTest` sets `action.fileLog.pathPrefix` to `logDir`. `Config` installs an anonymous subclass of it whose `configureTest` calls `super.configureTest()` first and then sets `action.appURL.prefix` and the key store password as before. So the three properties are set in the same order as today. `startupFailure` passes `new LogDirAppModule()` directly in place of its anonymous module.

One thing to check is when `dataSource` is read. Today both anonymous modules read it when they are constructed: inside `Config.configure()` for the web app, and inside the `assertThrows` lambda for the failure helper. Both run after `start()` has assigned `dataSource`. The new constructor reads it at the same moments, since the `new LogDirAppModule()` expressions sit in the same places. Nothing reads it during class initialisation.

Another check is visibility. `setProperty` is called without a qualifier from the anonymous subclasses of `TestAppModule` today, so it is reachable from subclasses. Calling it inside `LogDirAppModule` and inside the anonymous subclass in `Config` is the same kind of call. `TestAppModule` keeps its import because the new class extends it, and `stringKey` is still used. I leave the class package-private and give it no public name. Nothing outside this class needs it, and the memcached test only installs `CachedModule`, which this change does not touch.

Take `startupFailure(RelativeModule.class)` as an example. Today it builds an injector from an anonymous `TestAppModule` with `action.fileLog.pathPrefix` set to `logDir` and a framework module installing `RelativeModule`. It then collects the cause-chain messages, which contain "address must start with '/'". Afterwards the first module is a `LogDirAppModule` that sets the same single property, so the injector setup is the same and the expected message is unchanged. The duplicate-service-id and duplicate-module cases behave the same way.

The plain-client changes are mechanical. In `publishesAndAnswersWithFaults`, `plain("/echo").echo("hi")` still returns "hi" in field 0, and `plain("/echo").echo("fail-1")` still faults with "refused fail-1". In the logging test, the anonymous echo call still gets a generated 36-character id in field 3. The quiet calls with `executionId("exec-ok")` and `executionId("exec-bad")` still send those ids, so the log file lookups, the action log rows and the `jvm_exception` count are checked against the same values. The tracking assertions in the statistics test still expect a line starting with "test|quiet|echo|null|null|127.0.0.1|". That holds because the plain quiet client still sends no credentials.

I leave `clientsSendHeadersAndRawRequests` alone even though it builds a `WebService` by hand. Its SOAP header comes from `tenantHeader`, which throws a checked exception and cannot sit inside a `Consumer`. The same test also needs the `ExternalWebService` and `RPCWebService` variants, which `client` does not build. The tracking-logger proxy in the statistics test is also left as it is, because it is used once.

No assertion is dropped or loosened. Every expected value, fault text and counter difference stays. The clients send the same headers and tokens in the same order, and the injectors receive the same properties. After this, the execution-id header name and the log folder property each live in one place.

@@ -179,13 +179,28 @@
         }
     }
 
+    /**
+     * Test app module that writes action logs under logDir; shared by the web app and the
+     * injectors built for the startup failure tests.
+     */
+    static class LogDirAppModule extends TestAppModule {
+        LogDirAppModule() {
+            super(dataSource);
+        }
+
+        @Override
+        protected void configureTest() {
+            setProperty(stringKey("action.fileLog.pathPrefix"), logDir.toString());
+        }
+    }
+
     public static class Config extends InjectorConfiguration {
         @Override
         protected void configure() {
-            install(new TestAppModule(dataSource) {
+            install(new LogDirAppModule() {
                 @Override
                 protected void configureTest() {
-                    setProperty(stringKey("action.fileLog.pathPrefix"), logDir.toString());
+                    super.configureTest();
                     // The management pages build their URLs from this prefix instead of the test
                     // server's address.
                     setProperty(stringKey("action.appURL.prefix"), "http://apps/app");
@@ -240,8 +255,29 @@
         return client(address, webService -> setup.accept(webService.security()));
     }
 
+    /**
+     * Echo client with no headers and no security.
+     */
+    static Echo plain(String address) {
+        return client(address, w -> {});
+    }
+
+    /**
+     * Sends the caller's execution id as the HTTP header the service takes it from.
+     */
+    static Consumer<WebService> executionId(String id) {
+        return webService -> webService.setHTTPHeader("action.context.executionId", id);
+    }
+
     static Consumer<WebServiceSecurity> user(String name, String password) {
         return security -> security.provideUserNameToken(name, password);
+    }
+
+    /**
+     * Adds a WS-Security timestamp; the user service refuses calls without one.
+     */
+    static Consumer<WebServiceSecurity> timestamp() {
+        return security -> security.provideTimestamp(true);
     }
 
     static Consumer<WebServiceSecurity> signedBy(String alias, String keyIdentifier) {
@@ -313,10 +349,10 @@
         Response wsdl = http(app.url + "/ws/echo?wsdl", null);
         assertEquals(200, wsdl.status);
         assertTrue(wsdl.body.contains("EchoService") && wsdl.body.contains(app.url + "/ws/echo"), wsdl.body);
-        assertEquals("hi", fields(client("/echo", w -> {}).echo("hi"))[0]);
+        assertEquals("hi", fields(plain("/echo").echo("hi"))[0]);
         // Text starting with "fail-" makes the echo service fail, and the fault message carries
         // "refused" and that text.
-        assertEquals("refused fail-1", refused(() -> client("/echo", w -> {}).echo("fail-1")));
+        assertEquals("refused fail-1", refused(() -> plain("/echo").echo("fail-1")));
         assertEquals(200, http(app.url + "/ws/user?wsdl", null).status);
         assertEquals(404, http(app.url + "/ws/nothing", envelope("", "x")).status);
     }
@@ -324,7 +360,7 @@
     @Test
     void writesRequestLogAlwaysOrOnErrorUnderTheCallersExecutionId() throws Exception {
         // The execution id sent as an HTTP header is used by the service and returned in field 3.
-        String answer = client("/echo", w -> w.setHTTPHeader("action.context.executionId", "exec-42")).echo("logged pin-1234");
+        String answer = client("/echo", executionId("exec-42")).echo("logged pin-1234");
         assertEquals("exec-42", fields(answer)[3]);
         Path file = logFileOf("echo", "exec-42");
         assertNotNull(file);
@@ -344,13 +380,13 @@
         assertEquals(List.of("echo", "success", file.toAbsolutePath().toString()), db.queryForList(
                 "select action_id, action_result, log_file_path from int_action_log where execution_id = 'exec-42'").get(0).values().stream().map(String::valueOf).collect(Collectors.toList()));
 
-        String generated = fields(client("/echo", w -> {}).echo("anonymous"))[3];
+        String generated = fields(plain("/echo").echo("anonymous"))[3];
         // Without a caller-supplied execution id, a 36-character id of hex digits and dashes is
         // generated.
         assertTrue(generated.matches("[0-9a-f-]{36}"), generated);
 
-        client("/quiet", w -> w.setHTTPHeader("action.context.executionId", "exec-ok")).echo("fine");
-        refused(() -> client("/quiet", w -> w.setHTTPHeader("action.context.executionId", "exec-bad")).echo("fail-2"));
+        client("/quiet", executionId("exec-ok")).echo("fine");
+        refused(() -> client("/quiet", executionId("exec-bad")).echo("fail-2"));
         assertNull(logFileOf("quiet", "exec-ok"));
         String failed = Files.readString(logFileOf("quiet", "exec-bad"));
         assertTrue(failed.contains("BusinessProcessingException: refused fail-2"), failed);
@@ -379,17 +415,16 @@
     void authenticatesUserNameTokenAndChecksPermission() {
         // The user service requires a timestamp, so each setup adds one before the user name
         // token.
-        Consumer<WebServiceSecurity> timestamp = security -> security.provideTimestamp(true);
-        String[] answer = fields(secured("/user", timestamp.andThen(user("alice", "secret"))).echo("x"));
+        String[] answer = fields(secured("/user", timestamp().andThen(user("alice", "secret"))).echo("x"));
         assertEquals("alice", answer[1]);
         assertEquals("alice", answer[2]);
-        assertTrue(refused(() -> secured("/user", timestamp.andThen(user("alice", "guess"))).echo("x")).contains("wrong user name or password"));
+        assertTrue(refused(() -> secured("/user", timestamp().andThen(user("alice", "guess"))).echo("x")).contains("wrong user name or password"));
         // An unknown user gets the same message as a wrong password.
-        assertTrue(refused(() -> secured("/user", timestamp.andThen(user("mallory", "secret"))).echo("x")).contains("wrong user name or password"));
+        assertTrue(refused(() -> secured("/user", timestamp().andThen(user("mallory", "secret"))).echo("x")).contains("wrong user name or password"));
         int checks = calls("authorize:bob");
         // bob passes authentication but lacks the echo permission; the authorizer is asked exactly
         // once for this call.
-        assertTrue(refused(() -> secured("/user", timestamp.andThen(user("bob", "secret"))).echo("x")).contains("no permission echo"));
+        assertTrue(refused(() -> secured("/user", timestamp().andThen(user("bob", "secret"))).echo("x")).contains("no permission echo"));
         assertEquals(checks + 1, calls("authorize:bob"));
     }
 
@@ -436,7 +471,7 @@
         assertEquals("alice", fields(secured("/either", user("alice", "secret")).echo("x"))[1]);
         assertEquals("CN=trusted,O=acme", fields(secured("/either", signedBy("trusted", null)).echo("x"))[1]);
         // A timestamp alone carries neither credential the either service accepts.
-        assertTrue(refused(() -> secured("/either", security -> security.provideTimestamp(true)).echo("x")).contains("neither UsernameToken nor Signature"));
+        assertTrue(refused(() -> secured("/either", timestamp()).echo("x")).contains("neither UsernameToken nor Signature"));
         refused(() -> secured("/either", signedBy("untrusted", null)).echo("x"));
     }
 
@@ -475,11 +510,11 @@
         ObjectName userStatistic = new ObjectName("webconnect:application=test,service=statistic,serviceId=user,version=3.0");
         int denied = (Integer) server.getAttribute(userStatistic, "userAuthorizationFailureCount");
         try {
-            client("/quiet", w -> {}).echo("counted");
-            refused(() -> client("/quiet", w -> {}).echo("fail-3"));
+            plain("/quiet").echo("counted");
+            refused(() -> plain("/quiet").echo("fail-3"));
             secured("/signed", signedBy("trusted", null)).echo("x");
-            secured("/user", security -> security.provideTimestamp(true).provideUserNameToken("alice", "secret")).echo("x");
-            refused(() -> secured("/user", security -> security.provideTimestamp(true).provideUserNameToken("alice", "guess")).echo("x"));
+            secured("/user", timestamp().andThen(user("alice", "secret"))).echo("x");
+            refused(() -> secured("/user", timestamp().andThen(user("alice", "guess"))).echo("x"));
         } finally {
             // Restored in finally so a failing call does not leave the proxy in place for other
             // tests.
@@ -506,10 +541,7 @@
         // The option is case-sensitive: "ALWAYS" is accepted, "always" is refused, and an unknown
         // service id gets its own message.
         assertEquals("success", management.changeLogOption("either", "ALWAYS"));
-        client("/either", w -> {
-            w.setHTTPHeader("action.context.executionId", "exec-either");
-            w.security().provideUserNameToken("alice", "secret");
-        }).echo("x");
+        client("/either", executionId("exec-either").andThen(w -> user("alice", "secret").accept(w.security()))).echo("x");
         // After the switch to ALWAYS, a successful call to the either service writes a log file.
         assertNotNull(logFileOf("either", "exec-either"));
         assertEquals("The value of logOption should be ALWAYS or ON_ERROR", management.changeLogOption("either", "always"));
@@ -571,12 +603,7 @@
      * the whole cause chain, since the expected text may sit in a nested cause.
      */
     static String startupFailure(Class<? extends WebServiceModule>... modules) {
-        Throwable failure = assertThrows(Throwable.class, () -> InjectorBuilder.createInjector(new TestAppModule(dataSource) {
-            @Override
-            protected void configureTest() {
-                setProperty(stringKey("action.fileLog.pathPrefix"), logDir.toString());
-            }
-        }, new AbstractWebServiceFrameworkModule() {
+        Throwable failure = assertThrows(Throwable.class, () -> InjectorBuilder.createInjector(new LogDirAppModule(), new AbstractWebServiceFrameworkModule() {
             @Override
             protected void configureWebServices() {
                 for (Class<? extends WebServiceModule> module : modules)
